Keep what the user types while a save is under way. Only the Save button is disabled during a save. When the view model republishes the details afterwards, the form overwrites every field, so anything typed since the tap is silently lost.

When details arrive again, a field the user has changed since the last load or save should keep its text, and the others should take the server's value. A failed save must not make unsaved text count as saved. Surrounding spaces should not count as a change, also when deciding whether the phone number needs checking. A newly created view still fills from the loaded details.

The weakness is in how `showDetails` handles a `Success` state. It calls `setText` on all four inputs with whatever the server's details contain and never looks at what the inputs hold at that moment. That is right for the first load, but details do not arrive only once. The comment on `savedPhoneNumber` says that the view model republishes details after each successful save, so each successful save runs the same overwrite on a form the user may still be working in.

Nothing stops the user from working in it. `showSaveResult` disables `saveButton` while the state is `Loading`, which prevents a second save, but it does nothing to the inputs. Between the tap and the reply the user can therefore go on typing, and on a slow connection that interval can be long enough for a correction. The reply then replaces the correction without a word, and the snackbar says that the account info is saved.

Take a loaded first name of "Anna". The user changes it to "Ann", taps Save, and while the request runs changes it again to "Annie". The server replies with "Ann". Under the present lines `firstNameInput.setText` puts "Ann" in the field and "Annie" is gone. What I want is for "Annie" to stay, for the form to know that the server now holds "Ann", and for the next tap to send "Annie".

The simplest alternative is to disable the inputs alongside the button. I decide against it, because it makes the user wait for the network before fixing a typo, and disabling a focused input tends to close the keyboard. `JetEditText` is also a custom view, so how it behaves when disabled would have to be checked first. Keeping the typed text addresses the loss itself and leaves the form usable throughout.

To keep the right text, a refill has to know whether the user has changed a field. Comparing it with the last loaded value is not enough. In the example, "Ann" differs from the loaded "Anna" when the reply arrives, even if the user has typed nothing since the tap, so the field would look changed and would never take the server's version. The text that was sent has to count as settled too, so each field needs two remembered values: the text last loaded and the text last sent.

The present class remembers one such value, `savedPhoneNumber`, and only for the phone. Adding seven more loose properties beside it would be hard to follow, so I gather the state into a small private class, `FormField`, which wraps one `JetEditText`. It holds `loadedText` and `sentText`, exposes the trimmed `text`, and owns the refill rule in `fill`. `savedPhoneNumber` then has no reason to exist, since `phoneField.isUnchanged` answers the same question.

The rule in `fill` takes `sentText` when there is one and `loadedText` otherwise, and compares that single value with the field's current text. It must not accept either of the two. Suppose the user sends "Ann" and then changes the field back to "Anna" during the save. "Anna" equals the old `loadedText`, but it is newer than what was sent, so replacing it with "Ann" would lose a deliberate change. Comparing only with `sentText` keeps it.

The first load is a special case. Both remembered values are null then, and `fill` always writes the server's value. That keeps the present behaviour for a newly created view, whose fields are filled from the details whatever they contain beforehand. Carrying unsaved text over to a recreated view is a different problem: it needs state that outlives the controller, so I leave it out.

A failed save needs its own step. If `sentText` stayed "Ann" after a failure, a later delivery of details would treat "Ann" as settled and replace it, although the server never accepted it. The `DisabledState` branch of `showSaveResult` therefore clears the sent text on every field, and the comparison goes back to the loaded "Anna". I do this before the dialog is built, so that it does not depend on `requireContext` succeeding.

In the `Success` branch I deliberately clear nothing. I do not want to rely on whether the view model publishes the save result before or after the new details. If the result came first and cleared `sentText`, the details that follow would find "Ann" different from "Anna" and keep it as unsaved text. Letting `fill` clear `sentText` works in either order. For the same reason the sent text is recorded before `saveDetails` is called, in case a state is published during that call.

Surrounding spaces need care because `save` trims what it reads. Today the trimmed phone number is compared with the raw `savedPhoneNumber`. If the server holds "5550100 " with a trailing space, the field reads as "5550100", the two differ, and an untouched number goes to `phoneNumberValidator`. With `FormField` both sides are trimmed, so that number counts as unchanged and skips the validator. It is a small change in what the phone check accepts, and it matches the stated intent that an unchanged number is not checked.

After writing a value, `fill` reads the field back for `loadedText` instead of storing the server's string. If the input alters the text it is given, for example through a length filter, a stored original would make the field look changed for ever. When typed text is kept there is nothing to read back, so the trimmed server value is stored. An account without a phone still passes: `isUnchanged` compares with `loadedText.orEmpty()`, so an empty field matches both a missing number and the state before any load.

The rest of the form keeps its shape. All four checks still run before the combined condition, so every invalid field shows its error together, and the positional arguments of `AccountDetailsRequest` keep their order. The hidden phone field goes through the same `fill` and is never typed into, so it keeps following the server. The fragment creates `FormController` itself, and since the constructor is untouched, it needs no change.

A test should pin down the "Anna", "Ann", "Annie" sequence: after the reply the first name shows "Annie", an untouched last name shows the server's value, and the next save sends "Annie". It should also cover the change back to "Anna" during a save, a failed save followed by another delivery of details, and both orders of save result and details. For the phone, one case should show that a loaded number with a trailing space does not reach the validator, and another that a number typed during a save is checked on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Built once per view: it looks up the form's views, shows the phone field only when the country
  * config asks, and observes the view model's details and save result on the view's lifecycle.
- * Details pick the visible pane and refill the fields; Save validates every field and calls
- * saveDetails, whose result re-enables the button and shows a snackbar or an error dialog.
+ * Details pick the visible pane and refill the fields, except those changed since the last load
+ * or save; Save validates every field and calls saveDetails, whose result re-enables the button
+ * and shows a snackbar or an error dialog.
  */
 package accountinfoform
 
@@ -30,7 +31,8 @@
 /**
  * Binds the account info form to its view model: fills the fields from the server's details,
  * checks them when Save is tapped and saves them. A phone number is checked only when it was
- * changed, as the one the server holds may be in its own format.
+ * changed, as the one the server holds may be in its own format. Text typed while a save is
+ * under way stays in its field when the saved details come back.
  */
 class FormController(
     private val rootView: View,
@@ -45,26 +47,23 @@
     fields: AccountInfoFields,
 ) {
 
-    private val firstNameInput: JetEditText = rootView.findViewById(R.id.edittext_first_name)
-    private val lastNameInput: JetEditText = rootView.findViewById(R.id.edittext_last_name)
-    private val emailInput: JetEditText = rootView.findViewById(R.id.edittext_email)
-    private val phoneInput: JetEditText = rootView.findViewById(R.id.edittext_phone)
+    private val firstNameField = FormField(rootView.findViewById(R.id.edittext_first_name))
+    private val lastNameField = FormField(rootView.findViewById(R.id.edittext_last_name))
+    private val emailField = FormField(rootView.findViewById(R.id.edittext_email))
+    private val phoneField = FormField(rootView.findViewById(R.id.edittext_phone))
     private val saveButton: Button = rootView.findViewById(R.id.button_save_details)
     private val formContainer: View = rootView.findViewById(R.id.container_form)
     private val progressContainer: View = rootView.findViewById(R.id.container_progress_read)
     private val errorContainer: View = rootView.findViewById(R.id.container_error)
     private val retryButton: Button = rootView.findViewById(R.id.error_pane_button_retry)
 
-    /**
-     * The phone number last loaded from the server. It moves to the server's reply after each
-     * successful save, since the view model republishes details then.
-     */
-    private var savedPhoneNumber: String = ""
+    /** Every field of the form, for the steps that treat them all alike. */
+    private val formFields = listOf(firstNameField, lastNameField, emailField, phoneField)
 
     init {
         // A hidden phone field still receives the saved number in showDetails, so save sends it
         // back unchanged and its check passes.
-        phoneInput.visibility = if (fields.showPhoneNumber) View.VISIBLE else View.GONE
+        phoneField.input.visibility = if (fields.showPhoneNumber) View.VISIBLE else View.GONE
         saveButton.setOnClickListener { save() }
         retryButton.setOnClickListener { viewModel.loadDetails() }
         // LiveData hands the latest state to a new observer, so a recreated view refills from the
@@ -84,49 +83,50 @@
         errorContainer.visibility = if (state is UiState.DisabledState) View.VISIBLE else View.GONE
         if (state is UiState.Success) {
             val details = state.data
-            firstNameInput.setText(details.firstName.orEmpty())
-            lastNameInput.setText(details.lastName.orEmpty())
-            emailInput.setText(details.emailAddress)
-            savedPhoneNumber = details.phoneNumber.orEmpty()
-            phoneInput.setText(savedPhoneNumber)
+            firstNameField.fill(details.firstName)
+            lastNameField.fill(details.lastName)
+            emailField.fill(details.emailAddress)
+            phoneField.fill(details.phoneNumber)
         }
     }
 
     private fun save() {
         // Every value is trimmed first, so "  Ann " is both checked and sent as "Ann".
-        val firstName = firstNameInput.text.toString().trim()
-        val lastName = lastNameInput.text.toString().trim()
-        val email = emailInput.text.toString().trim()
-        val phoneNumber = phoneInput.text.toString().trim()
+        val firstName = firstNameField.text
+        val lastName = lastNameField.text
+        val email = emailField.text
+        val phoneNumber = phoneField.text
 
         // Each check is stored in its own val before the && below, so all invalid fields show
         // their errors together instead of stopping at the first.
-        val firstNameValid = check(firstNameInput, nameValidator.isValid(firstName), R.string.account_info_name_error)
-        val lastNameValid = check(lastNameInput, nameValidator.isValid(lastName), R.string.account_info_name_error)
-        val emailValid = check(emailInput, emailValidator.isValid(email), R.string.auth_label_form_error_invalid_email)
-        // An unchanged number skips the validator: an account with no phone has savedPhoneNumber
-        // "" and an empty field, which passes without calling isValid.
+        val firstNameValid = check(firstNameField, nameValidator.isValid(firstName), R.string.account_info_name_error)
+        val lastNameValid = check(lastNameField, nameValidator.isValid(lastName), R.string.account_info_name_error)
+        val emailValid = check(emailField, emailValidator.isValid(email), R.string.auth_label_form_error_invalid_email)
+        // An unchanged number skips the validator: an account with no phone has an empty field,
+        // which counts as unchanged and passes without calling isValid.
         val phoneValid = check(
-            phoneInput,
-            phoneNumber == savedPhoneNumber || phoneNumberValidator.isValid(phoneNumber),
+            phoneField,
+            phoneField.isUnchanged || phoneNumberValidator.isValid(phoneNumber),
             R.string.account_info_phone_error
         )
         if (firstNameValid && lastNameValid && emailValid && phoneValid) {
+            // Noted before the call, so it is in place whenever the saved details come back.
+            formFields.forEach { it.rememberSentText() }
             // The arguments are positional and all Strings, so they must follow the request's
             // order: email, first name, last name, phone.
             viewModel.saveDetails(AccountDetailsRequest(email, firstName, lastName, phoneNumber))
         }
     }
 
-    private fun check(input: JetEditText, valid: Boolean, errorId: Int): Boolean {
+    private fun check(formField: FormField, valid: Boolean, errorId: Int): Boolean {
         // A null error clears one left by an earlier failed tap.
-        input.setError(if (valid) null else resources.getString(errorId))
+        formField.input.setError(if (valid) null else resources.getString(errorId))
         return valid
     }
 
     private fun showSaveResult(state: UiState<AccountDetails>) {
         // Disabled while Loading so another tap cannot start a second save; any finished result
-        // enables it again.
+        // enables it again. The fields stay editable meanwhile, and fill keeps what is typed.
         saveButton.isEnabled = state !is UiState.Loading
         when (state) {
             is UiState.Success -> {
@@ -135,6 +135,8 @@
             }
             is UiState.DisabledState -> {
                 tracker.track(AccountInfoEvent.SaveFailed)
+                // The server did not take the sent text, so it counts as unsaved again.
+                formFields.forEach { it.forgetSentText() }
                 // Built on the fragment's context and shown on its parent fragment manager;
                 // requireContext throws if the fragment is not attached.
                 val dialogParams = ErrorDialogs.build(
@@ -147,4 +149,49 @@
             is UiState.Loading -> Unit
         }
     }
+
+    /**
+     * One text field of the form. It remembers what the server holds and what was last sent, so
+     * that a refill can tell text the user still has to save from text that is already settled.
+     */
+    private class FormField(val input: JetEditText) {
+
+        /** The server's text for this field, trimmed, or null before the first load. */
+        private var loadedText: String? = null
+
+        /** The text of the latest save, until details arrive or the save fails. */
+        private var sentText: String? = null
+
+        /** The field's current text, trimmed. */
+        val text: String
+            get() = input.text.toString().trim()
+
+        /** Whether the field still holds the server's text; an empty field does before any load. */
+        val isUnchanged: Boolean
+            get() = text == loadedText.orEmpty()
+
+        /** Takes the server's [value], but leaves text typed since the last load or save alone. */
+        fun fill(value: String?) {
+            val serverText = value.orEmpty()
+            // Only the newer of the two counts: going back to the loaded text after a save was
+            // sent is a change as well.
+            val settledText = sentText ?: loadedText
+            if (settledText == null || text == settledText) {
+                input.setText(serverText)
+                // Read back, so text the input itself alters is not taken for a change.
+                loadedText = text
+            } else {
+                loadedText = serverText.trim()
+            }
+            sentText = null
+        }
+
+        fun rememberSentText() {
+            sentText = text
+        }
+
+        fun forgetSentText() {
+            sentText = null
+        }
+    }
 }
